ModuleNavigator opens a web page by sending a map with a 'pageurl' key. That same map-building step is written out four times: in the H5 module path, in openUrl, and twice in handleQrResult (the ccim failure fallback and the no-ccim branch). Any change to how a page is requested, such as another common parameter, has to be repeated in every copy, and the copies can drift apart. I want one place that builds the page request from a URL and an optional page style. What each public method sends through the plugin must stay exactly the same.

The class has one way to open a web page. It builds a `Map<String, String>`, puts the URL under "pageurl" and passes the map to `sendOpenPage`, which runs "ejs.provider.openNewPage" through `PluginManager`. `openH5Module` does this with the URL from `appendParams`. `openUrl` does it with the caller's URL and adds "pagestyle" = "2" when `isFullScreen` is true. `handleQrResult` does it twice with the raw scan result: once inside the ccim callback's `onFailure`, and once in the `else` branch when the ccim module is disabled. The four copies differ only in the URL and in whether a style is added.

The duplication is not a bug today, but it is fragile. The request format is a small protocol with the page plugin: a "pageurl" key and an optional "pagestyle" key. If that protocol gains another common key, or the key name changes, every copy has to be found and edited. The two copies in `handleQrResult` are easy to miss because one of them sits inside an anonymous callback.

I will add a private `openPage(String url, @Nullable String pageStyle)` next to `sendOpenPage`. It builds the map, always puts "pageurl", puts "pagestyle" only when the style is non-null, and then calls `sendOpenPage`. `openH5Module` passes the appended URL with a null style. `openUrl` passes `isFullScreen ? "2" : null`. Both branches of `handleQrResult` pass `result` with a null style. The comment about full-screen pages stays with `openUrl`, because that is where the choice of style is made.

There is an alternative: route everything through the public `openUrl(url, false)`, since it already builds this map. I prefer the private helper. `openUrl` is a caller-facing API with its own empty-URL guard and a boolean that only makes sense to callers. Internal paths should not depend on that signature, and a future change to `openUrl`'s public behaviour should not silently change how H5 modules or scan results open. I also keep `sendOpenPage` taking a map rather than a URL. The map-based call is the single point that talks to the plugin, and it keeps the failure-toast handling that checks `pageControl` after detach.

The helper does not check for an empty URL. Every current path already guards before reaching it. `openUrl` returns early on an empty URL. `openH5Module` returns false when `h5Enter` is empty, and `appendParams` never makes a non-empty URL empty. `handleQrResult` returns early on an empty result. Adding a guard in the helper would be harmless but redundant. A null style is the only "no style" signal, which matches today's behaviour of sending no "pagestyle" key when the page is not full screen.

Here are two concrete cases. Today, `openUrl("a.html?x=1", true)` sends {pageurl: "a.html?x=1", pagestyle: "2"}. With the helper it sends the same two entries, because the style argument is "2". `handleQrResult("abc")` with ccim disabled sends {pageurl: "abc"} today, and with the helper it sends {pageurl: "abc"}, because the style is null and no "pagestyle" key is put. An H5 module with entry "a.html" and one param k = "v 1" still opens "a.html?k=v%201" with no style. `appendParams` is untouched, and only the map construction moves.

The callers keep working unchanged. One fragment calls `openUrl` with `true` for a search page, and an activity calls it with `false` for a guide URL. Other screens call `handleQrResult` with scan content and `openModule` with module beans. None of their signatures or results change, and `detach` still only clears `pageControl`. The anonymous `onFailure` in `handleQrResult` can call the private helper just as it already calls `sendOpenPage`, and `result` is already final, so capturing it still compiles.

A test should capture the map passed to `PluginManager.execute`. It should pin down that `openUrl(url, true)` yields exactly "pageurl" and "pagestyle"="2", and that `openUrl(url, false)` yields only "pageurl". It should also check that `handleQrResult` without ccim, and the ccim failure fallback, both yield only "pageurl" with the raw result. Finally, it should check that an H5 module yields only "pageurl" with the appended query string.

@@ -49,10 +49,7 @@
         }
         // The module's params are added to the H5 entry as a query string before the page is
         // opened.
-        String url = appendParams(moduleLoadBean.h5Enter, moduleLoadBean.params);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageurl", url);
-        sendOpenPage(params);
+        openPage(appendParams(moduleLoadBean.h5Enter, moduleLoadBean.params), null);
         return true;
     }
 
@@ -98,13 +95,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageurl", url);
-        if (isFullScreen) {
-            // Full-screen pages ask for page style '2'; otherwise no style is sent.
-            params.put("pagestyle", "2");
-        }
-        sendOpenPage(params);
+        // Full-screen pages ask for page style '2'; otherwise no style is sent.
+        openPage(url, isFullScreen ? "2" : null);
     }
 
     /**
@@ -121,6 +113,22 @@
         }
     }
 
+
+    /**
+     * openPage
+     * 功能描述 : Opens the url as a page; the page style is sent only when it is not null.
+     *
+     * @param url
+     * @param pageStyle
+     */
+    private void openPage(String url, @Nullable String pageStyle) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageurl", url);
+        if (pageStyle != null) {
+            params.put("pagestyle", pageStyle);
+        }
+        sendOpenPage(params);
+    }
 
     /**
      * 发送打开页面插件
@@ -231,15 +239,11 @@
                 // If the ccim plugin fails, the raw scan result is opened as a page instead.
                 @Override
                 public void onFailure(int errorcode, @Nullable String errormsg, @Nullable JsonObject jsonObject) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("pageurl", result);
-                    sendOpenPage(params);
+                    openPage(result, null);
                 }
             });
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageurl", result);
-            sendOpenPage(params);
+            openPage(result, null);
         }
     }
 
